The route search tests leave gaps in what they prove. The ordering check compares two departures on the same day, so a list sorted only by the hour text would still pass. Only the first row's id is compared with a saved route. Nothing checks the 6 km reach around a stop from either side. Nothing checks that an origin on one route and a destination on another do not count as a match.

I want cases that cover these rules and fail when the search gets them wrong. I also want searches that start and end at exact distances from a stop, so each distance being tested is easy to read.

Every test here goes through buscar(norteDe, norteA). It places the origin 0.009 degrees north of the first point and the destination 0.009 degrees south of the second, then clicks search. It builds RutasActivity from the recorded intent and waits for the adapter. The fixed 1 km nudge works well for "between two stops". It gets in the way when the distance to a stop is the thing under test. To put the origin 5 km south of stop A, one has to write buscar(-0.054, …), which gives -0.045, and nobody reading that sees "5 km". I will split the method. The existing buscar keeps its name, signature and behaviour and only adds the nudge. A second search method takes exact offsets north of the base point and does the work. Every present call still lands on the same points: buscar(0, 0.2) still searches from 0.009 to 0.191.

The first test claims the list is "ordered by departure time". Its evidence is a 09:00 route saved after a 12:00 route, both tomorrow. That separates sorting from insertion order. It does not separate sorting by the full date from sorting by the time of day, or by the shown text that starts with "HH:00". I will add a test with three routes, saved out of order: in two days at 08:00, tomorrow at 20:00, and in three days at 07:00. By date the order is tomorrow, then day two, then day three. Sorted by hour it is 07:00, 08:00, 20:00, which is exactly the reverse. Only true date ordering passes.

That ordering test also has to check each row's date text. The first test builds the expected text inline, using dias, meses and three Calendar fields. Repeating that for three rows would be noisy. I will pull out a small instance method that returns the date part, "day-abbreviation date de month-abbreviation", from a Calendar. It has to be an instance method because dias and meses are instance fields. The hour stays a literal in each assertion ("09:00 ", "20:00 " and so on), so the first test still pins the literal "09:00" and only the date half moves into the helper. I deliberately avoid formatting the hour with String.format. That would pull in locale questions that the literal avoids.

Only one adapter item is checked by id in the first test: item 0 against directa. Row 1 is checked through seat and price text, and later through the click that stores porB in App.ruta. I will add a helper that collects the object ids of all adapter items in row order, casting each item to ParseObject as the file already does. The first test then asserts the whole list equals directa's id followed by porB's id. That is strictly stronger: it checks the count, both ids and their order at once. The second test's id check becomes a one-element list comparison. I keep its explicit count assertion so nothing is dropped. The helper uses ArrayList and List, and the expectations use Arrays.asList, so those three java.util imports are needed next to Calendar.

The 6 km rule is only stated in a comment in the second test: "a place with no stop within 6 km". It is exercised only at about 65 km (destination at 0.991, last stop E at 0.4). A radius of 2 km or 50 km would pass that too. I will add a test with a route A at 0 to B at 0.1. At roughly 111 km per degree of latitude, 0.045 is about 5 km and 0.063 about 7 km. These sit on either side of 6 km with a comfortable margin, so rounding in any distance formula cannot flip them. The search from -0.045 to 0.145 (5 km outside each end) must find exactly that route. From -0.063 to 0.091 the origin is 7 km from A and about 18 km from B, so no stop is within reach and nothing may match. From 0.009 to 0.163 the destination is 7 km north of B, again with nothing in reach. I keep the "near" end of each failing search at about 1 km from its stop, so exactly one side is out of range.

All stops lie on one meridian, as the comment in parada says. So these distances are differences of latitude alone. The values are computable by hand and do not depend on longitude, which is random per run. The base latitude is drawn from -50 to 50, so offsets down to -0.063 stay far from the poles and from any wrap-around.

A rule that is also not covered: the origin and destination must be matched by stops of the same route. With at most one route reaching the destination per search, as in the second test, a search that mixed stops from different routes would still pass. I will add a test with two routes, A(0)–B(0.1) and C(0.3)–D(0.4), and search with buscar(0, 0.4), i.e. from 0.009 to 0.391. The origin is 1 km from A but 0.091 degrees, about 10 km, from B. The destination is 1 km from D but about 10 km from C. So the only way to "match" is to combine A from the first route with D from the second, and the result must be empty with the alert visible. Then I save a third route, A2(0)–D2(0.4), repeat the same search and expect exactly that route's id, with the alert gone. This shows the empty result came from the combination rule and not from a search that finds nothing.

Each test method runs on a fresh instance, so latitud and longitud are drawn again per test. The new tests' stops therefore stay away from each other's routes and from the older tests' routes. That keeps assertions like "exactly these ids" valid, as the class header already argues for "2 rows". I will extend the header with one sentence saying that some tests search from exact points.

Some edge cases need care. In the ordering test all three routes use stops A at 0 and B at 0.1, and buscar(0, 0.1) searches from 0.009 to 0.091. That lies inside the span and within about 1 km of each stop, so all three must be listed. None is in the past, since the days are 1 to 3. Before adding day 3 at 07:00, I checked that dentroDeDias with a positive day count always lands in the future whatever the current hour. It does, because the date moves forward by at least one full day. The seconds left over from "now" do not appear in the row text, as the dentroDeDias comment says.

I leave alone things the current code's behaviour does not tell me: how the row's route text is built for these new stops, the exact prices, and how a full route is handled. Asserting those would be guessing, and each new test sticks to ids, counts, the alert and the departure text, whose format the first test already pins.

For the comment above the first test's ordering assertion, I narrow the claim to ordering "within a day" and point to the separate check across days. Otherwise the comment would overstate what the two same-day routes prove.

To sum up what the new checks pin: the full id order [directa, porB] in the first test; strict ordering by date and time over three days with their date texts; a match at 5 km from a stop and none at 7 km, for the origin and for the destination separately; and no match that pairs stops from two different routes, while a single route covering both ends is found on its own.

@@ -4,7 +4,8 @@
  * BuscarRutaActivity and picks both places. It starts RutasActivity with the intent the search
  * produced and waits until the list has an adapter. After that it reads the rows the adapter draws
  * and clicks them. The random base point keeps each run's stops away from routes saved by other
- * tests, so counts such as "2 rows" hold.
+ * tests, so counts such as "2 rows" hold. Some tests search from exact points instead, to put the
+ * origin or the destination at a chosen distance from a stop.
  */
 package com.norrotia.carpool.BuscarRuta;
 
@@ -28,7 +29,10 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,9 +107,17 @@
         // 0.009 degrees of latitude is about 1 km. The origin is picked 1 km north of the
         // `norteDe` point and the destination 1 km south of the `norteA` point, so for buscar(0,
         // 0.2) both lie between stops A and C.
+        return buscarEntre(norteDe + 0.009, norteA - 0.009);
+    }
+
+    /**
+     * Searches from exactly `norteDe` to exactly `norteA` degrees north of the base point, on its
+     * meridian, and waits for the answer. Negative values are south of the base point.
+     */
+    private RutasActivity buscarEntre(double norteDe, double norteA) {
         BuscarRutaActivity buscar = Robolectric.buildActivity(BuscarRutaActivity.class).setup().get();
-        elegirLugar(buscar, buscar.findViewById(R.id.deEdtTxt), latitud + norteDe + 0.009, longitud, "Cerca de aquí");
-        elegirLugar(buscar, buscar.findViewById(R.id.aEdtTxt), latitud + norteA - 0.009, longitud, "Cerca de allá");
+        elegirLugar(buscar, buscar.findViewById(R.id.deEdtTxt), latitud + norteDe, longitud, "Cerca de aquí");
+        elegirLugar(buscar, buscar.findViewById(R.id.aEdtTxt), latitud + norteA, longitud, "Cerca de allá");
         buscar.findViewById(R.id.buscarLyt).performClick();
         // Robolectric only records the started intent, so the test asserts where it points and
         // then builds RutasActivity itself from that same intent, extras included.
@@ -122,6 +134,20 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** The date part a row shows after the hour: day abbreviation, date, "de", month abbreviation. */
+    private String fecha(Calendar salida) {
+        return dias[salida.get(Calendar.DAY_OF_WEEK) - 1] + " " + salida.get(Calendar.DATE) + " de "
+                + meses[salida.get(Calendar.MONTH)];
+    }
+
+    /** The ids of the listed routes, in the order of the rows. */
+    private static List<String> ids(RutasActivity rutas) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rutas.listaRutas.getAdapter().getCount(); i++)
+            ids.add(((ParseObject) rutas.listaRutas.getAdapter().getItem(i)).getObjectId());
+        return ids;
+    }
+
     @Test
     public void buscarMuestraLasRutasActivasFuturasPorHoraYAbreLaElegida() throws Exception {
         ParseUser conductor = Pruebas.usuarioNuevo("Buscador");
@@ -141,10 +167,9 @@
         assertEquals(View.GONE, rutas.alerta.getVisibility());
         View primera = lista.getAdapter().getView(0, null, lista);
         // The first row must be the 09:00 route even though it was saved after the 12:00 one,
-        // which shows the list is ordered by departure time.
-        Calendar salida = dentroDeDias(1, 9);
-        assertEquals("09:00 " + dias[salida.get(Calendar.DAY_OF_WEEK) - 1] + " " + salida.get(Calendar.DATE) + " de "
-                + meses[salida.get(Calendar.MONTH)], texto(primera, R.id.itemHorarioTxt));
+        // which shows the list is ordered by departure time within a day; the ordering across
+        // days is checked separately.
+        assertEquals("09:00 " + fecha(dentroDeDias(1, 9)), texto(primera, R.id.itemHorarioTxt));
         assertEquals("Plaza A - Torre C2", texto(primera, R.id.rutaTxt));
         assertEquals("1 asiento disponible.", texto(primera, R.id.asientosDisponiblesTxt));
         // The prices shown are derived by the activity from the stops' precioAcumulado; these
@@ -153,9 +178,9 @@
         View segunda = lista.getAdapter().getView(1, null, lista);
         assertEquals("2 asientos disponibles.", texto(segunda, R.id.asientosDisponiblesTxt));
         assertEquals("$100.25", texto(segunda, R.id.precioViajeTxt));
-        // The adapter's item 0 is the ParseObject itself, so its id can be compared with the saved
-        // route.
-        assertEquals(directa.getObjectId(), ((ParseObject) lista.getAdapter().getItem(0)).getObjectId());
+        // The adapter's items are the ParseObjects themselves, so their ids can be compared with
+        // the saved routes, in the order of the rows.
+        assertEquals(Arrays.asList(directa.getObjectId(), porB.getObjectId()), ids(rutas));
 
         // Clicking the second row opens RutaActivity and leaves that route in App.ruta for the
         // next screen to read.
@@ -169,6 +194,25 @@
         // would keep the other driver's photo.
         lista.getAdapter().getView(0, fila, lista);
         assertNull(foto.getDrawable());
+    }
+
+    @Test
+    public void ordenaPorFechaCompletaYNoSoloPorHora() throws Exception {
+        ParseUser conductor = Pruebas.usuarioNuevo("Madrugador");
+        ParseObject a = parada("Plaza A", 0, 0), b = parada("Parque B", 0.1, 10);
+        // Saved out of order, and the earliest hour of day belongs to the latest day, so a list
+        // sorted by the hour alone would show these three in exactly the reverse order.
+        ParseObject pasadoManana = ruta(conductor, dentroDeDias(2, 8), "activa", 0, a, b);
+        ParseObject manana = ruta(conductor, dentroDeDias(1, 20), "activa", 0, a, b);
+        ParseObject enTresDias = ruta(conductor, dentroDeDias(3, 7), "activa", 0, a, b);
+
+        RutasActivity rutas = buscar(0, 0.1);
+        assertEquals(Arrays.asList(manana.getObjectId(), pasadoManana.getObjectId(), enTresDias.getObjectId()), ids(rutas));
+        assertEquals(View.GONE, rutas.alerta.getVisibility());
+        ListView lista = rutas.listaRutas;
+        assertEquals("20:00 " + fecha(dentroDeDias(1, 20)), texto(lista.getAdapter().getView(0, null, lista), R.id.itemHorarioTxt));
+        assertEquals("08:00 " + fecha(dentroDeDias(2, 8)), texto(lista.getAdapter().getView(1, null, lista), R.id.itemHorarioTxt));
+        assertEquals("07:00 " + fecha(dentroDeDias(3, 7)), texto(lista.getAdapter().getView(2, null, lista), R.id.itemHorarioTxt));
     }
 
     @Test
@@ -194,7 +238,7 @@
         // Between two stops, in the route's order: found.
         RutasActivity hacia = buscar(0.2, 0.3);
         assertEquals(1, hacia.listaRutas.getAdapter().getCount());
-        assertEquals(ruta.getObjectId(), ((ParseObject) hacia.listaRutas.getAdapter().getItem(0)).getObjectId());
+        assertEquals(Arrays.asList(ruta.getObjectId()), ids(hacia));
         // The same stops the other way: not found, and the alert shows.
         RutasActivity contra = buscar(0.3, 0.1);
         assertEquals(0, contra.listaRutas.getAdapter().getCount());
@@ -207,4 +251,41 @@
         assertEquals(0, aNingunaParada.listaRutas.getAdapter().getCount());
         assertEquals(View.VISIBLE, aNingunaParada.alerta.getVisibility());
     }
+
+    @Test
+    public void encuentraParadasAMenosDeSeisKilometrosYNoMasLejos() throws Exception {
+        ParseUser conductor = Pruebas.usuarioNuevo("Radio");
+        // 0.045 degrees of latitude is about 5 km and 0.063 about 7 km, one on each side of the
+        // 6 km reach around a stop.
+        ParseObject ruta = ruta(conductor, dentroDeDias(1, 8), "activa", 0, parada("A", 0, 0), parada("B", 0.1, 10));
+        // 5 km south of A to 5 km north of B: both ends reach a stop, so the route is found.
+        RutasActivity cerca = buscarEntre(-0.045, 0.145);
+        assertEquals(Arrays.asList(ruta.getObjectId()), ids(cerca));
+        assertEquals(View.GONE, cerca.alerta.getVisibility());
+        // 7 km south of A to 1 km south of B: the origin reaches no stop.
+        RutasActivity origenLejos = buscarEntre(-0.063, 0.091);
+        assertEquals(0, origenLejos.listaRutas.getAdapter().getCount());
+        assertEquals(View.VISIBLE, origenLejos.alerta.getVisibility());
+        // 1 km north of A to 7 km north of B: the destination reaches no stop.
+        RutasActivity destinoLejos = buscarEntre(0.009, 0.163);
+        assertEquals(0, destinoLejos.listaRutas.getAdapter().getCount());
+        assertEquals(View.VISIBLE, destinoLejos.alerta.getVisibility());
+    }
+
+    @Test
+    public void noUneRutasDistintasParaElOrigenYElDestino() throws Exception {
+        ParseUser conductor = Pruebas.usuarioNuevo("Enlace");
+        // A–B reaches the origin and C–D the destination, but each end is about 10 km from the
+        // other route's stops, so only a pair taken from two routes would match.
+        ruta(conductor, dentroDeDias(1, 8), "activa", 0, parada("A", 0, 0), parada("B", 0.1, 10));
+        ruta(conductor, dentroDeDias(1, 9), "activa", 0, parada("C", 0.3, 0), parada("D", 0.4, 10));
+        RutasActivity partidas = buscar(0, 0.4);
+        assertEquals(0, partidas.listaRutas.getAdapter().getCount());
+        assertEquals(View.VISIBLE, partidas.alerta.getVisibility());
+        // One route over the whole stretch is found, and only that one.
+        ParseObject completa = ruta(conductor, dentroDeDias(1, 10), "activa", 0, parada("A2", 0, 0), parada("D2", 0.4, 40));
+        RutasActivity unida = buscar(0, 0.4);
+        assertEquals(Arrays.asList(completa.getObjectId()), ids(unida));
+        assertEquals(View.GONE, unida.alerta.getVisibility());
+    }
 }
